In the file open dialog, changing folder leaves the list at whatever scroll position it happens to have. Going up from a folder deep in a long listing gives no hint of where that folder was, so the user has to search for it again. Going up should bring the folder just left into view, and opening a folder should start at its first entry.

navigateToDirectory overwrites currentPath with the new folder and then calls loadDirectory, which receives only that folder. By the time the listing arrives, the folder the user came from is no longer known. The success branch hides the progress bar, shows recyclerView and calls adapter.submitList(sortedFiles), but it never asks for a scroll position. The same recyclerView serves every folder, so it probably keeps a position that belonged to the previous listing.

The information I need already exists for a moment: currentPath still holds the old folder when navigateToDirectory starts. I keep it in a local value and pass it to loadDirectory as an optional cameFrom parameter, which defaults to null so that a call with only a directory still works. Once the list is submitted, a small helper looks for cameFrom in the new listing and scrolls to its row, or to row 0 if it is not there. I don't need to tell going up from going down: a parent folder never appears in its own child's listing, so opening a folder always ends at row 0.

I considered saving a scroll state for each visited folder. That would restore the exact offset, but it needs a map that has to be maintained, and it has nothing to offer for a parent that has not been listed yet. That case arises when the dialog opens directly in a nested folder and the user goes up. Searching by File needs no stored state and covers it. The comparison is by path, and since the parent should be derived from the same path, the listed entry and cameFrom should be equal.

Take /sdcard with forty folders, f01 to f40, and a user who goes up from /sdcard/f30. At present the forty entries are submitted and no scroll follows. With the change, cameFrom is /sdcard/f30, its index in the sorted list is 29, and the list scrolls to that row. In the other direction, opening /sdcard/f30 from /sdcard passes /sdcard as cameFrom, finds no match and scrolls to 0.

The scroll has to come after submitList, because the index refers to the new list, and it belongs inside the isActive check so that a cancelled load moves nothing. Two quick steps up also work: the second one reads currentPath, which is already the intermediate folder even if its listing never appeared. A folder that fails canRead still returns before anything changes, so the list stays where it is. If the folder was deleted in the meantime, or the listing is empty, the target is row 0, which LinearLayoutManager tolerates on an empty list. A test should pin down the step up from a folder far down a long listing, and the start at the first row after opening a folder from a scrolled list.

@@ -98,8 +98,10 @@
      * Загружает содержимое каталога в фоновом потоке (Dispatchers.IO):
      * сначала папки, затем файлы по имени без учёта регистра.
      * Результат показывается, только если задача ещё активна.
-     */
-    private fun loadDirectory(directory: File) {
+     * cameFrom — каталог, из которого пришёл пользователь; если он есть в новом списке,
+     * список прокручивается к нему, иначе к началу.
+     */
+    private fun loadDirectory(directory: File, cameFrom: File? = null) {
         // Cancels a slower earlier listing so that it cannot replace the newer one when it
         // finishes.
         loadJob?.cancel()
@@ -123,6 +125,8 @@
                     binding.progressBar.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                     adapter.submitList(sortedFiles)
+                    // The row index refers to the new list, so this must follow submitList.
+                    scrollToEntry(sortedFiles, cameFrom)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -139,8 +143,21 @@
         // An unreadable folder is ignored, so the current listing stays on screen.
         if (!directory.canRead()) return
         loadJob?.cancel()
+        // Only a step up finds the old folder in the new listing, because a folder never lists
+        // its own parent.
+        val cameFrom = currentPath
         currentPath = directory
-        loadDirectory(directory)
+        loadDirectory(directory, cameFrom)
+    }
+
+    /**
+     * Brings the row of the given entry into view, or the first row when the listing does not
+     * contain it. Going up from /sdcard/Music to /sdcard scrolls to the Music row, while opening
+     * Music from /sdcard starts at the top.
+     */
+    private fun scrollToEntry(files: List<File>, entry: File?) {
+        val index = files.indexOfFirst { it == entry }
+        binding.recyclerView.scrollToPosition(if (index >= 0) index else 0)
     }
 
     private fun setupViews() {
